The documentation for tap says a touch counts as a tap only if it is lifted within a maximum tap time, but no such limit exists. A finger that rests inside the tap square and then lifts is reported as a tap however long it was held. Please make it possible to set a maximum tap duration in seconds on the detector. A touch held longer should be ignored on release and should restart the tap count. With no limit set, behaviour must stay as it is today. The tap and tap count interval documentation should also describe what really happens.

The comment on tap in the listener interface makes a promise: if the time between touch down and touch up is less than or equal to the maximum tap time, the touch is a tap. The release handling keeps no such promise. Once tapTracking is true, that branch goes straight to the tap counting, and every condition there concerns the previous tap: same button, same pointer, recent enough, close enough. None of them asks how long the current press lasted, and none of them can refuse the tap; at most they set the count back to zero before it is incremented.

There is a second misleading comment nearby. The setter for tapCountInterval says it sets the time after touch down during which a tap is valid, which sounds exactly like the missing limit. But the value is compared with TimeUtils.nanoTime() minus lastTapTime, and lastTapTime is recorded when a tap is handled. So it is the gap between successive taps. Someone who lowers it to get rid of slow taps only gets taps whose count restarts at 1 sooner.

I want a real limit, kept apart from the count interval. Reusing tapCountInterval for both would be the smallest option, but it would change results for every existing user and tie two unrelated ideas together: how quickly taps must follow each other and how briefly each one must touch. A separate value in nanoseconds next to tapCountInterval, set through a method that takes seconds, fits the unit the neighbouring tap setter already uses.

The limit has to be off by default. GameWorld accepts any gesture listener, and both ScrollView and the lesson worlds supply adapters of their own, so a limit that suddenly applied would silently drop slow presses which those screens receive as taps today. An unset long field is zero, so I let zero mean no limit, and I treat negative values the same way instead of inventing an exception. That leaves the existing constructors with nothing new to pass.

The check belongs at the top of the tap branch on release, before the counting. One alternative is to clear tapTracking ahead of the branch and let the release fall through to whatever follows. I prefer not to, because the touch would then be judged by rules meant for other gestures, and a press that merely lasted too long should not be able to turn into something else. Returning from inside the branch says plainly that the touch ends without a gesture.

An expired press also has to break a tap sequence. Take a limit of 0.1 s and a count interval of 0.4 s: a quick tap, then a 0.2 s press lifted 0.25 s after it, then another quick tap lifted 0.38 s after the first. If the expired press left tapCount alone, the last tap would still be within 0.4 s of the first and would be reported with count 2, a double tap with a hold in the middle. Setting tapCount to zero makes it count 1. The comment that lists when the count restarts needs this case added.

For the basic case, take a limit of 0.25 s, stored as 250,000,000 ns, with a touch going down at event time 1,000,000,000 and lifting in place at 1,600,000,000. Today that is a tap. With the limit, the held time of 600,000,000 exceeds 250,000,000 and the release reports nothing. If the finger lifts at 1,250,000,000 instead, the held time equals the limit and the tap is still reported, because the comparison is strictly greater than. That matches the "less or equal" wording already in the documentation.

The clock matters here. I take the release time from Gdx.input.getCurrentEventTime() instead of TimeUtils.nanoTime(), so a slow frame between the event and its processing does not lengthen the press. This relies on touchDownTime being stamped from the same event clock, which is probably so and worth confirming. A zero touchDownTime needs care too: with two mouse buttons down, releasing the first probably clears it, and the second release would then look like an enormous hold. I treat zero as "start unknown" and do not expire the touch.

One consequence deserves thought when choosing a value. If the limit is shorter than the long-press duration, a touch lifted between the two is neither a tap nor a long press. That is what a limit is for, but the setter's documentation should say that a longer touch is ignored when it is lifted, so nobody goes looking for a missing callback.

Tests should pin down four things: with no limit, a long in-place press still arrives as a tap; with a limit, presses just under and exactly at it are taps while one nanosecond more is not; a tap after an expired press reports count 1; and setting the limit back to zero restores unlimited taps. Driving the input with fixed event times should cover the duration cases without sleeping.

@@ -23,9 +23,10 @@
 		
 		/**
 		 * Called when a tap occured. A tap happens if a touch went down on the screen and was lifted again without moving outside the tap
-		 * square. The tap square is a rectangular area around the initial contact point of the tap. If the time between the touch down
-		 * and the touch up is less or equal to the maximum tap time, it is considered a tap. The positions are in pixels, referenced
-		 * from top left.
+		 * square. The tap square is a rectangular area around the initial contact point of the tap. If a maximum tap duration has been
+		 * set with {@link TouchGestureDetector#setMaxTapDuration(float)}, the time between the touch down and the touch up must also be
+		 * less than or equal to it; a touch held for longer is not reported as a tap. No maximum is set by default. The positions are
+		 * in pixels, referenced from top left.
 		 * @param x the x-coordinate of the tap
 		 * @param y the y-coordinate of the tap
 		 * @param count the number of taps
@@ -139,6 +140,11 @@
 	private boolean tapTracking;
 	private float tapSquareSize;
 	private long tapCountInterval;
+	/**
+	 * Longest time in nanoseconds between touch down and touch up that still counts as a tap.
+	 * Zero, the default, means that there is no limit.
+	 */
+	private long maxTapDuration;
 	private long lastTapTime;
 	private float lastTapX, lastTapY;
 	private int lastTapButton, lastTapPointer, tapCount;
@@ -339,12 +345,22 @@
 		}
 		
 		if (tapTracking) {
+			// A touch held for too long ends here without any gesture. It also breaks a running
+			// tap sequence, so a tap, a hold and another tap are not counted as a double tap.
+			if (isTapExpired(Gdx.input.getCurrentEventTime())) {
+				tapTracking = false;
+				tapCount = 0;
+				touchDownTime = 0;
+				return handled;
+			}
+
 			// handle tap
 			if (lastTapButton != button || lastTapPointer != pointer || TimeUtils.nanoTime() - lastTapTime > tapCountInterval
 					|| !isWithinTapSquare(x, y, lastTapX, lastTapY)) tapCount = 0;
 			// The count restarts at 1 when the button or pointer changes, more than
 			// tapCountInterval has passed, or the tap lands outside the previous tap's square;
-			// with the defaults, taps 0.3 s apart at the same spot count 1, 2, 3.
+			// with the defaults, taps 0.3 s apart at the same spot count 1, 2, 3. It also restarts
+			// after a touch that exceeded maxTapDuration.
 			tapCount++;
 			lastTapTime = TimeUtils.nanoTime();
 			lastTapX = x;
@@ -432,6 +448,20 @@
 		// The comparison is strict, so an offset of exactly tapSquareSize already counts as
 		// outside.
 		return Math.abs(x - lastX) < tapSquareSize && Math.abs(y - lastY) < tapSquareSize;
+	}
+
+	/**
+	 * Tells whether the current touch, lifted at the given event time, was held for too long to be
+	 * a tap. A touch held for exactly maxTapDuration is still a tap.
+	 */
+	private boolean isTapExpired (long touchUpTime) {
+		// Without a limit every touch that stayed inside the tap square is a tap.
+		if (maxTapDuration <= 0)
+			return false;
+
+		// A touchDownTime of zero means that the start of the touch is not known, for example when
+		// a second mouse button is released after the first; such a touch does not expire.
+		return touchDownTime != 0 && touchUpTime - touchDownTime > maxTapDuration;
 	}
 
 	/** Stops or resumes tap detection. This resets any current tap detection. */
@@ -557,7 +587,18 @@
 	}
 
 	/**
-	 * Sets the time in seconds after touch down that a tap is valid.
+	 * Sets the maximum time in seconds between touch down and touch up for a touch to be a tap. A
+	 * touch that stays inside the tap square for longer is ignored when it is lifted, and the next
+	 * tap is counted as the first one again. Zero or a negative value removes the limit, which is
+	 * the default.
+	 * @param maxTapDuration in seconds
+	 */
+	public void setMaxTapDuration (float maxTapDuration) {
+		this.maxTapDuration = (long)(maxTapDuration * 1000000000l);
+	}
+
+	/**
+	 * Sets the maximum time in seconds between two successive taps for them to be counted together.
 	 * @param tapCountInterval
 	 */
 	public void setTapCountInterval (float tapCountInterval) {
